The playlist can only be started from its first track, and the player offers no way to jump straight to a chosen track. Moving ahead means calling skip repeatedly. Callers need to play any valid track index directly, whether or not playback is already running. Invalid indices should be ignored.

Today `run()` always begins its loop with `currentTrack = firstTrack`. So every fresh start of the playlist thread, through `play()`, plays from the first real track. While a track is playing, the only navigation is `skip(direction)`. It stops the session, and for a negative direction it moves `currentTrack` back by two before the loop's increment. Reaching track 2 of a four-track list therefore means starting at 0 and skipping forward twice, with the stream fetched each time.

I want a direct jump that works the same way `skip` does. If the playlist thread is alive, I set `currentTrack` to the target minus one and stop the session, so the loop's `++currentTrack` lands on the target. If the thread is not alive, there is no loop to steer. In that case I record the wanted index in a new public field, `pendingTrack`, which defaults to -1, and then call `play()`. At the start of each pass, `run()` takes `pendingTrack` as its start index when it is non-negative and resets it to -1. A later repeat pass, driven by `clip.isRepeating`, therefore starts from `firstTrack` as before. I considered writing `currentTrack` directly before starting the thread, but the loop initializer would overwrite it.

Validation matters because `run()` indexes `clip.fileNames`, `trackNames` and `trackIsUrl` directly. A target outside `firstTrack..lastTrack`, or a slot whose file name is null, is simply ignored. When the thread is alive but `session` is momentarily null between tracks, setting `currentTrack` still steers the next increment, so I only stop the session when it exists. Like `skip`, the jump leaves the pause state alone while playback is already running. Existing callers such as `play()`, `skip` and `seekTo` behave exactly as today, because `pendingTrack` stays -1 unless the new method is used.

For example, with `firstTrack` 0 and `lastTrack` 3 and nothing playing, calling `play()` starts the loop at 0, both now and after the change. Asking for track 2 instead starts the loop at 2. Asking for track 5 does nothing. A test should pin down the start index after a jump from the stopped state, the reset of `pendingTrack` to -1, and that out-of-range indices leave the player untouched.

@@ -37,6 +37,7 @@
   public URL streamUrl = null;
   public String javaVersion = "";
   public boolean hasMediaLib = false;
+  public int pendingTrack = -1;
   
   /**
    * The list of tracks to play pulled from the playlist. Sets firstTrack
@@ -161,6 +162,29 @@
   }
   
   /**
+   * Jumps to the given track; starts the playlist there if it is not running.
+   * Indices outside the playlist or without a file name are ignored.
+   */
+  public void playTrack(int track)
+  {
+    if ((track < firstTrack) || (track > lastTrack) || (clip.fileNames[track] == null)) {
+      return;
+    }
+    if ((playlistThread != null) && (playlistThread.isAlive()))
+    {
+      currentTrack = track - 1;
+      if (session != null) {
+        session.stop();
+      }
+    }
+    else
+    {
+      pendingTrack = track;
+      play();
+    }
+  }
+  
+  /**
    * Moves to an exact point in the playing track.
    * We do this by replaying the track with seekTarget = target,
    * and stopping the session to cause it to refetch.
@@ -198,7 +222,13 @@
     {
       try
       {
-        for (currentTrack = firstTrack; currentTrack <= lastTrack; ++currentTrack) {
+        int startTrack = firstTrack;
+        if (pendingTrack >= 0)
+        {
+          startTrack = pendingTrack;
+          pendingTrack = -1;
+        }
+        for (currentTrack = startTrack; currentTrack <= lastTrack; ++currentTrack) {
           if (clip.fileNames[currentTrack] != null)
           {
             if ((fileType != null) && (!trackIsUrl[currentTrack]) &&
